The settings file is trusted completely. A hand-edited or damaged immersivewind.json can set rainAlpha to 1.7, rainBoxHeight to -5, a direction of 450, a NaN, or particleWhitelist to null, and every value reaches the rain, fog and wind code unchanged. An empty file is worse: every later settings lookup fails. Values that make no sense should be brought back into range when the file is loaded, and each correction should be logged so users notice the mistake. Values set in memory should obey the same ranges, so nothing out of range gets saved.

Today loadConfig resets config to a fresh ModConfig and then, if the file exists, assigns whatever GSON.fromJson returns. Nothing checks that result. Gson builds the object with the no-argument constructor and overwrites the keys the file has, so any number the user types lands in the field as it is. The setters are just as open: setRainAlpha(value) stores value directly. The only protection the class gives is that a read failure falls back to defaults.

Several things get through. First, fromJson on an empty file returns null rather than throwing, so config becomes null. After that every static getter dereferences null. The sound code calls getEnableWind and the wind manager calls getLockedWindDirection, so the first of them throws a NullPointerException. Second, an explicit "particleWhitelist": null makes Gson set the field to null. ParticleWhitelist calls getParticleWhitelist().contains(particleId), so that also fails. Third, Gson reads in lenient mode and accepts NaN and Infinity for a float, so a float field can end up not finite. Fourth, ordinary out-of-range numbers pass straight through.

Here is what out-of-range numbers do now. RainParticle sets its lifetime to (int) ((getRainBoxHeight() + 2.0F) / Math.abs(yd)). With "rainBoxHeight": -5 and a drop falling 0.5 blocks a tick, that is (-5 + 2) / 0.5 = -6 ticks. RainParticle also sets this.alpha = getRainAlpha(), so "rainAlpha": 1.7 gives an alpha above one. The fog multipliers scale a particle count, so a negative one yields a negative count. lockedWindDirection is documented as degrees with 90 shown as south, but 450 or -90 is stored and handed to WindManager as is.

I want one pass that runs on the freshly loaded object before it becomes the live config. It brings each value into range and logs each change with the key name and the file path. An empty file keeps the defaults, with a warning instead of a crash. I considered rejecting the whole file and falling back to defaults when any value is bad. That would throw away every other setting over one typo, which seems worse than correcting only that value. The existing comment already promises that a file with only rainAlpha keeps the other defaults, so correcting one key at a time fits that approach.

The ranges are deliberately loose, so they cannot disagree with what the settings screen offers. rainAlpha is held to 0 to 1, since it is an opacity. rainBoxSize, rainBoxHeight, rainParticleCount and both fog multipliers are held at zero or above, with no upper bound. lockedWindStrength is held at zero or above. lockedWindDirection is wrapped with Math.floorMod(value, 360) rather than clamped. Clamping 450 to 359 would point the wind somewhere the user never meant, while wrapping keeps the same compass direction. So 450 becomes 90, still south, and -90 becomes 270. If the screen's direction slider reaches 360, a saved 360 now becomes 0, which is the same direction.

A float that is not finite has no sensible nearest value, so it takes the default. For that I keep a DEFAULTS instance built with the plain constructor and read its fields, rather than repeating numbers such as 0.8F in a second place. Gson leaves static fields out of serialization by default, so DEFAULTS never appears in the saved file, and the stored format stays exactly as it is. The new sanitize method is an instance method, and Gson ignores methods, so it does not affect the format either.

The whitelist gets its own handling. A null set is replaced by a new TreeSet of ParticleWhitelist.getDefaultWhitelist(), the same expression the field initializer uses. A non-null set is copied into a fresh TreeSet, and null or blank entries are dropped. The null ones must be dropped anyway, because a TreeSet would throw on them. The copy has a second purpose. Gson fills a Set field with a LinkedHashSet, so a loaded whitelist loses the sorted order that the field's comment relies on for the written file. After the copy it is a sorted, mutable TreeSet again, and ParticleWhitelist can keep editing it in place as before. Since the source is already a set, a drop in size is exactly the number of entries removed, and that number goes into the warning.

Logging needs the before and after values, so each field is assigned through a small checked helper. It compares the corrected result with the original and warns only when they differ. There is one overload for float and one for int, and each caller's argument types pick the right one. For floats I compare with != on purpose. NaN differs from its fallback, so it is reported. A value of -0.0 clamped to 0.0 compares equal, so it is not reported as a change.

The same rules apply in the setters, using the same clamp and normalizeDirection helpers without the logging. Otherwise the class would keep two standards, and a bad value set in memory would be written by the next saveConfig and corrected, with warnings, on the next load. Setter calls with in-range values behave exactly as before. A setter given NaN now stores the default instead of NaN.

In loadConfig the sanitize call runs on the local result before config is reassigned. The reset to defaults still happens first, so a read error still leaves defaults. The only new path is the null result, which now logs a warning and keeps the fresh defaults already in config. The catch clause and its message are unchanged. I decided against writing the corrected values back to disk during load. Rewriting a user's file just because it was read would surprise people. The warning tells them what is in effect, and the next save writes the corrected values anyway.

Some comments need updating. The loadConfig Javadoc should mention the empty file and the correction of values. The lockedWindDirection field comment should state the 0 to 359 range with the 450 and -90 examples. A short Javadoc on DEFAULTS should explain why it exists, since a second instance looks odd at first sight.

Two examples show the difference. Take a file holding "rainAlpha": 1.7 and "rainBoxHeight": -5. Today rain drops get alpha 1.7 and a lifetime of -6 ticks at 0.5 blocks a tick. With the change, the load logs two warnings, alpha becomes 1.0, the height becomes 0, and the lifetime is (0 + 2) / 0.5 = 4 ticks. Now take an empty file. Today config becomes null and the first getter throws. With the change, one warning is logged and every getter returns its default.

A test should cover several files. An empty file should give defaults and no exception. "particleWhitelist": null should give the default set. A whitelist containing "" should drop that entry and leave the set sorted. "lockedWindDirection": -90 should read back as 270. "rainAlpha": NaN should read back as 0.8. A file with only in-range values should produce no warnings and leave every value unchanged. The setters need their own checks: setLockedWindDirection(450) should return 90 from the getter, and setFogRainMultiplier(-1) should return 0.

Nothing outside this class has to change. The getters keep their names, types and results for every in-range setting. getParticleWhitelist still returns the live set. The saved JSON keeps the same keys and shape. The settings screen probably passes values within these ranges already, but that still has to be checked against its slider bounds.

@@ -33,13 +33,18 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static ModConfig config = new ModConfig();
+    /**
+     * Untouched defaults, used in place of a number that is not finite, such as NaN, which Gson
+     * lets through when it reads a file. Gson skips static fields, so this is never saved.
+     */
+    private static final ModConfig DEFAULTS = new ModConfig();
 
     private boolean enableWind = true;
     private boolean enableWindWisps = true;
     private boolean lockWindDirection = false;
     /**
      * Degrees, applied by WindManager only while lockWindDirection is true; 90 shows on the screen
-     * as south.
+     * as south. Kept in 0 to 359, so a loaded or set 450 becomes 90 and -90 becomes 270.
      */
     private int lockedWindDirection = 0;
     private boolean lockWindStrength = false;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Reads the saved settings. With no file, or one that cannot be read, the defaults apply.
+     * Reads the saved settings. With no file, an empty one, or one that cannot be read, the
+     * defaults apply. Values out of range are brought back into range and each one is logged.
      */
     public static void loadConfig() {
         Path path = getConfigPath();
@@ -87,7 +93,14 @@
             try (Reader reader = Files.newBufferedReader(path)) {
                 // Gson builds the object with the no-argument constructor and then sets only the
                 // keys the file has, so a file with just rainAlpha keeps every other default.
-                config = GSON.fromJson(reader, ModConfig.class);
+                ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+                if (loaded == null) {
+                    // An empty file gives no object at all rather than an exception.
+                    WindMod.LOGGER.warn("{} holds no settings, using the default settings", path);
+                } else {
+                    loaded.sanitize(path);
+                    config = loaded;
+                }
             } catch (IOException | JsonParseException e) {
                 WindMod.LOGGER.error("Could not read {}, using the default settings", path, e);
             }
@@ -105,6 +118,73 @@
     }
 
     /**
+     * Brings each loaded value into the range the rest of the mod expects, logging every value it
+     * changes so that a mistyped file is noticed.
+     */
+    private void sanitize(Path path) {
+        lockedWindDirection = checked(path, "lockedWindDirection", lockedWindDirection,
+                normalizeDirection(lockedWindDirection));
+        lockedWindStrength = checked(path, "lockedWindStrength", lockedWindStrength,
+                Math.max(0, lockedWindStrength));
+        rainBoxSize = checked(path, "rainBoxSize", rainBoxSize,
+                clamp(rainBoxSize, 0, Float.MAX_VALUE, DEFAULTS.rainBoxSize));
+        rainBoxHeight = checked(path, "rainBoxHeight", rainBoxHeight,
+                clamp(rainBoxHeight, 0, Float.MAX_VALUE, DEFAULTS.rainBoxHeight));
+        rainParticleCount = checked(path, "rainParticleCount", rainParticleCount,
+                clamp(rainParticleCount, 0, Float.MAX_VALUE, DEFAULTS.rainParticleCount));
+        rainAlpha = checked(path, "rainAlpha", rainAlpha,
+                clamp(rainAlpha, 0, 1, DEFAULTS.rainAlpha));
+        fogRainMultiplier = checked(path, "fogRainMultiplier", fogRainMultiplier,
+                clamp(fogRainMultiplier, 0, Float.MAX_VALUE, DEFAULTS.fogRainMultiplier));
+        fogThunderMultiplier = checked(path, "fogThunderMultiplier", fogThunderMultiplier,
+                clamp(fogThunderMultiplier, 0, Float.MAX_VALUE, DEFAULTS.fogThunderMultiplier));
+        if (particleWhitelist == null) {
+            WindMod.LOGGER.warn("Setting particleWhitelist in {} is null, using the default whitelist", path);
+            particleWhitelist = new TreeSet<>(ParticleWhitelist.getDefaultWhitelist());
+        } else {
+            Set<String> ids = new TreeSet<>();
+            for (String id : particleWhitelist) {
+                if (id != null && !id.isBlank()) {
+                    ids.add(id);
+                }
+            }
+            if (ids.size() != particleWhitelist.size()) {
+                WindMod.LOGGER.warn("Dropped {} empty entries from particleWhitelist in {}",
+                        particleWhitelist.size() - ids.size(), path);
+            }
+            // A TreeSet again, so the ids are written sorted like the defaults and stay editable.
+            particleWhitelist = ids;
+        }
+    }
+
+    private static float checked(Path path, String key, float value, float result) {
+        if (result != value) {
+            WindMod.LOGGER.warn("Setting {} in {} was {}, using {}", key, path, value, result);
+        }
+        return result;
+    }
+
+    private static int checked(Path path, String key, int value, int result) {
+        if (result != value) {
+            WindMod.LOGGER.warn("Setting {} in {} was {}, using {}", key, path, value, result);
+        }
+        return result;
+    }
+
+    /** Keeps value within min and max; a value that is not finite gives fallback instead. */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Wraps any number of degrees into 0 to 359, keeping the same compass direction. */
+    private static int normalizeDirection(int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
+
+    /**
      * The live set, not a copy: ParticleWhitelist's changes to it are what the next save writes.
      */
     static Set<String> getParticleWhitelist() { return config.particleWhitelist; }
@@ -119,37 +199,37 @@
     public static void setLockWindDirection(boolean value) { config.lockWindDirection = value; }
 
     public static int getLockedWindDirection() { return config.lockedWindDirection; }
-    public static void setLockedWindDirection(int value) { config.lockedWindDirection = value; }
+    public static void setLockedWindDirection(int value) { config.lockedWindDirection = normalizeDirection(value); }
 
     public static boolean getLockWindStrength() { return config.lockWindStrength; }
     public static void setLockWindStrength(boolean value) { config.lockWindStrength = value; }
 
     public static int getLockedWindStrength() { return config.lockedWindStrength; }
-    public static void setLockedWindStrength(int value) { config.lockedWindStrength = value; }
+    public static void setLockedWindStrength(int value) { config.lockedWindStrength = Math.max(0, value); }
 
     public static boolean getEnableSwayingLanterns() { return config.enableSwayingLanterns; }
     public static void setEnableSwayingLanterns(boolean value) { config.enableSwayingLanterns = value; }
 
     public static float getRainBoxSize() { return config.rainBoxSize; }
-    public static void setRainBoxSize(float value) { config.rainBoxSize = value; }
+    public static void setRainBoxSize(float value) { config.rainBoxSize = clamp(value, 0, Float.MAX_VALUE, DEFAULTS.rainBoxSize); }
 
     public static float getRainBoxHeight() { return config.rainBoxHeight; }
-    public static void setRainBoxHeight(float value) { config.rainBoxHeight = value; }
+    public static void setRainBoxHeight(float value) { config.rainBoxHeight = clamp(value, 0, Float.MAX_VALUE, DEFAULTS.rainBoxHeight); }
 
     public static float getRainParticleCount() { return config.rainParticleCount; }
-    public static void setRainParticleCount(float value) { config.rainParticleCount = value; }
+    public static void setRainParticleCount(float value) { config.rainParticleCount = clamp(value, 0, Float.MAX_VALUE, DEFAULTS.rainParticleCount); }
 
     public static boolean getEnableRainBasedAlphaLighting() { return config.enableRainBasedAlphaLighting; }
     public static void setEnableRainBasedAlphaLighting(boolean value) { config.enableRainBasedAlphaLighting = value; }
 
     public static float getRainAlpha() { return config.rainAlpha; }
-    public static void setRainAlpha(float value) { config.rainAlpha = value; }
+    public static void setRainAlpha(float value) { config.rainAlpha = clamp(value, 0, 1, DEFAULTS.rainAlpha); }
 
     public static float getFogRainMultiplier() { return config.fogRainMultiplier; }
-    public static void setFogRainMultiplier(float value) { config.fogRainMultiplier = value; }
+    public static void setFogRainMultiplier(float value) { config.fogRainMultiplier = clamp(value, 0, Float.MAX_VALUE, DEFAULTS.fogRainMultiplier); }
 
     public static float getFogThunderMultiplier() { return config.fogThunderMultiplier; }
-    public static void setFogThunderMultiplier(float value) { config.fogThunderMultiplier = value; }
+    public static void setFogThunderMultiplier(float value) { config.fogThunderMultiplier = clamp(value, 0, Float.MAX_VALUE, DEFAULTS.fogThunderMultiplier); }
 
     public static boolean getEnableRainHitParticles() { return config.enableRainHitParticles; }
     public static void setEnableRainHitParticles(boolean value) { config.enableRainHitParticles = value; }
